httpPost always decodes the server's reply as UTF-8, whatever the reply's Content-Type header says. A server that answers with, for example, "text/html; charset=GBK" gets its Chinese text garbled. The caller only sees a non-null string, so nothing signals the damage.

The reply should be decoded in the charset the response declares. Replies that declare no charset, or one the device does not know, should still be read as UTF-8 as they are today. Reading asset files and other raw streams should keep its current UTF-8 behaviour.

httpPost sends the form body and checks for status 200. It then passes the connection's input stream to readText. readText buffers the whole stream and always finishes with buf.toString("UTF-8"). The response headers are never consulted. A reply is therefore decoded correctly only when the server happens to send UTF-8. The file-level comment even states that the reply is read "as UTF-8 text", so the assumption is built in rather than accidental.

This matters for this app in particular. Its users and servers work with Chinese text, and legacy endpoints commonly answer in GBK or GB2312 and say so in Content-Type. Decoding GBK bytes as UTF-8 does not throw. Some byte pairs form unrelated valid characters, and the rest become U+FFFD. httpPost returns a non-null but corrupt string, and the "callers need only a null check" contract means nobody downstream will notice.

The fix belongs where the response is read. I want readText to take the charset name as a parameter. The existing one-argument readText stays and delegates with "UTF-8". ApiRequest and MobileUtil call NetUtil.readText(stream) today, for an API stream and for asset files, and they must get exactly what they get now. Changing the one-argument version to guess a charset would be wrong for assets, which carry no headers at all. httpPost will call the two-argument form with a charset taken from conn.getContentType().

I considered InputStreamReader with a Charset object. Keeping ByteArrayOutputStream.toString(String) preserves the current structure, and it keeps the existing guarantee that a multi-byte character split across two 4096-byte reads still decodes. That guarantee holds because decoding happens once on the full buffer, and it now applies to any multi-byte charset, not only UTF-8. The inline comment only needs widening from "UTF-8 character" to "multi-byte character".

Extracting the charset needs a small private parser. It splits the Content-Type on ";" and looks for a parameter whose name matches "charset=" case-insensitively, using regionMatches with ignoreCase. It strips optional surrounding double quotes, since "charset=\"utf-8\"" is legal. It then checks the name with Charset.isSupported, which needs a java.nio.charset.Charset import. Without that check, an unknown or misspelled charset would make toString throw UnsupportedEncodingException. httpPost would catch that and return null, turning a readable reply into a failure. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and fall back to UTF-8 as well. A null Content-Type, a missing charset parameter or an empty value also yield UTF-8. So the only behaviour that changes is for replies that declare a supported charset other than UTF-8.

Here are some examples. A reply with Content-Type "application/json" and a UTF-8 body decodes as UTF-8 today and still does, because no charset parameter is found. A reply with Content-Type "text/plain; charset=GBK" whose body is "成功" in GBK decodes today as mojibake from toString("UTF-8"). Under the new lines the parser returns "GBK" and the result is "成功". A header of "text/html; Charset=\"gb2312\"" yields gb2312 after case-insensitive matching and quote stripping. A header of "text/html; charset=x-nonsense" falls back to UTF-8 instead of producing null.

Nothing else in httpPost changes. The status-200 check, the timeouts, the request encoding, disconnect in finally and the null-on-exception behaviour stay as they are. The header comment must change, because it currently says the reply is read as UTF-8. It will say the reply is read in the declared charset, defaulting to UTF-8.

A test should pin down the parser on several inputs: null, a type with no parameters, an upper-case parameter name, a quoted value, whitespace around ";" and "=", an unsupported name and an illegal name. It should also check that readText(in) decodes UTF-8 bytes and that readText(in, "GBK") decodes GBK bytes. An HTTP-level test with a local server returning a GBK body would confirm the whole path through httpPost.

@@ -1,6 +1,7 @@
 /*
  * Checks the active network and sends form-encoded POST requests over HttpURLConnection, reading
- * the reply as UTF-8 text. httpPost refuses to connect when no network is up and turns every
+ * the reply in the charset its Content-Type names, or as UTF-8 when it names none or an unknown
+ * one. httpPost refuses to connect when no network is up and turns every
  * failure into null, so callers need only a null check. MobileUtil reuses readText for asset
  * files.
  */
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -77,7 +79,7 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			return readText(conn.getInputStream());
+			return readText(conn.getInputStream(), charsetOf(conn.getContentType()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -88,17 +90,45 @@
 		}
 	}
 
+	/** 从 Content-Type 中取出 charset 参数；没有或不认识时返回 UTF-8 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// 非法的字符集名称，按 UTF-8 处理
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	/** 把流读完并按 UTF-8 转成文本，读完后关闭流 */
 	public static String readText(InputStream in) throws IOException {
+		return readText(in, "UTF-8");
+	}
+
+	/** 把流读完并按指定字符集转成文本，读完后关闭流 */
+	public static String readText(InputStream in, String charsetName) throws IOException {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
 		int n;
-		// The whole stream is buffered before decoding, so a multi-byte UTF-8 character split
+		// The whole stream is buffered before decoding, so a multi-byte character split
 		// across two 4096-byte reads still decodes correctly.
 		while ((n = in.read(b)) != -1) {
 			buf.write(b, 0, n);
 		}
 		in.close();
-		return buf.toString("UTF-8");
+		return buf.toString(charsetName);
 	}
 }
